The favourite detail screen only sets itself up once, in onCreate, and that setup is fragile. On every rotation or other configuration change it throws away the fragment the system has just restored and builds a fresh one, so whatever state that fragment held is lost. If the screen is brought back to the front with a different favourite, it keeps showing the old one and keeps the old request as its current intent. The screen should keep the restored fragment across configuration changes. When it receives a new favourite, it should switch to that favourite.

Today onCreate does all the work in one pass. It reads the "PROD_ART" bundle from getIntent() into isProductGroup, isArticle and ID. It then opens a transaction and replaces whatever is in fl_content with a new article or product fragment, tagged with the class's simple name. That runs unconditionally, even when savedInstanceState is non-null. By then super.onCreate has already had the support FragmentManager restore the fragment that was showing before the configuration change. So every rotation creates a second instance through newInstance and discards the restored one, together with any view or instance state it held. There is also no onNewIntent override. If the activity is reused for another favourite, which can happen with a single-top launch, the default implementation does nothing. The screen keeps the previous fragment, and getIntent() still returns the old intent.

My plan is to split the body of onCreate along the two jobs it already does. Reading the bundle becomes a private method that takes an Intent. Building the transaction becomes a private method that replaces the fragment from the current fields. onCreate reads getIntent() as before and obtains the FragmentManager as before. It only shows the favourite when savedInstanceState is null. A new onNewIntent calls setIntent with the new intent, reads it and shows the favourite again. The existing ft lines can stay exactly where they are and become the body of the show method, which keeps the change small and the transaction code untouched.

I prefer this over looking up the tagged fragment with findFragmentByTag and skipping the replace when one is found. The tag is the class name, so a lookup would tell me the kind of fragment but not which id it was built with. A check on savedInstanceState is also the usual signal that the manager owns the restoration. I also avoid stashing ID and isArticle in onSaveInstanceState. onCreate re-reads the intent on every start anyway. Because onNewIntent calls setIntent, a later recreation reads the most recent favourite rather than the first one. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing right after super.onNewIntent should not hit the state-loss exception. That still has to be checked against the support library in use.

One edge case comes with reusing the reader. In onCreate the fields start at their Java defaults. On a second read they would still hold the previous favourite's values. That matters if the new intent lacks the extra or carries a null bundle. So the reader first resets isProductGroup and isArticle to false and ID to null. A missing extra then behaves the same on a new intent as it does in onCreate today: a product fragment with a null id. The existing comment about missing extras stays true. I adjust its wording so that it refers to these reset values, and I keep the comment about the getBoolean fallbacks next to the calls it describes.

Take an article favourite with id "42" that is rotated. Now, the restored Products_ArticleFavouriteFragment is replaced by a brand-new instance created with "42". After the change, the restored fragment stays in fl_content and no transaction runs. For the second example, say a product favourite is on screen and a new intent arrives carrying IsArticle true and id "7". Now nothing changes on screen, and getIntent() still holds the product request. After the change, an article fragment for "7" replaces the product fragment under the article class's tag. A rotation afterwards keeps that article fragment.

Callers are unaffected. Home_MyProductsFragment builds an ordinary intent for this activity, and the bundle keys and their defaults are unchanged. Products_ArticleFavouriteFragment casts its activity to reach getSupportActionBar, which is still set up in onCreate before any fragment is shown. onNewIntent only fires if the manifest or the launch flags allow reuse. Otherwise, the visible difference is the retained fragment across configuration changes. The class comment gets a sentence describing both behaviours.

A test should recreate the activity after launching it with an article bundle. It should assert that the fragment found under the article tag is the same instance as before. It should then deliver a new intent for a product and assert that the product tag is now present in fl_content. A third case should deliver an intent without "PROD_ART" after an article and check that a product fragment with a null id is shown rather than the article again.

@@ -5,6 +5,7 @@
  */
 package com.syrezo.smt.weldinghandbook.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,8 @@
 
 /**
  * Shows a favourite product or article, depending on the "PROD_ART" bundle extra.
+ * A new intent delivered to a running instance switches to the favourite it carries, and the
+ * fragment on screen is kept as it is across configuration changes.
  */
 public class ProductsDetailFavouriteActivity extends AppCompatActivity {
 
@@ -36,10 +39,36 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If the extra or its bundle is missing, the fields keep their Java defaults: isArticle is
+        readFavourite(getIntent());
+        //getting the FragmentManager
+        fm = getSupportFragmentManager();
+
+        // After a configuration change the FragmentManager restores the fragment that was already
+        // in fl_content, so a new fragment is only created on a fresh start.
+        if (savedInstanceState == null) {
+            showFavourite();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another favourite, keep the new intent as the current
+        // one so a later recreation reads the same favourite, and swap the shown fragment.
+        setIntent(intent);
+        readFavourite(intent);
+        showFavourite();
+    }
+
+    private void readFavourite(Intent intent) {
+        // Reset to the Java defaults first, so nothing from a previously shown favourite remains.
+        isProductGroup = false;
+        isArticle = false;
+        ID = null;
+        // If the extra or its bundle is missing, the fields keep these defaults: isArticle is
         // false and ID is null. A product fragment is then created with a null id.
-        if (getIntent().hasExtra("PROD_ART")) {
-            Bundle b = getIntent().getBundleExtra("PROD_ART");
+        if (intent.hasExtra("PROD_ART")) {
+            Bundle b = intent.getBundleExtra("PROD_ART");
             if (b != null) {
                 // When a key is absent from the bundle, getBoolean returns the fallback given
                 // here: true for "IsProduct" and false for "IsArticle".
@@ -49,8 +78,9 @@
                 System.out.println("ID: " + ID + " || isProductGroup: " + isProductGroup + " || isArticle: " + isArticle);
             }
         }
-        //getting the FragmentManager
-        fm = getSupportFragmentManager();
+    }
+
+    private void showFavourite() {
         ft = fm.beginTransaction();
 
         if (isArticle) {
